When a date filter is active, the covers URL drops the page number only if the query starts with "?page=". A page parameter later in the query, such as "&page=2", stays in the filtered URL. When page comes first, every other parameter after it is lost. Any date_from or date_to already in the stored URL ends up twice. The filtered URL should keep all other parameters untouched and drop only the page and the old date range.

Today getCoversUrl with both filter dates set passes mCoversUrl through prepareBaseUrl and then appends date_from and date_to. prepareBaseUrl handles the query as plain text. It looks for the literal "?page=" and cuts the string there. That only fits a URL whose whole query is a single leading page parameter. If the query holds other parameters, as a covers URL built from category ids probably does, the page can sit after an ampersand. Then the check fails and the page number goes to the server together with the new date range. Pages are rewound to 1 only in resetFilterParams, so a filtered request could start on the wrong page. The reverse case also goes wrong: "?page=3&categories=4" is cut down to the bare path and loses its categories. And a URL passed to create(String) may already carry a date range. Appending another one gives two date_from and two date_to values, and the server then has to pick one.

I want the base URL to keep every query pair except page and the two date keys. Decoding everything with getQueryParameterNames and adding it back through appendQueryParameter looks easy. But appendQueryParameter encodes values again, so a comma-separated id list like "1,2" would go out as "1%2C2". That changes the URL of any filtered request carrying such a list for no reason. So I take the raw getEncodedQuery and split it on "&". I drop pairs whose key, the text before the first "=", is page, date_from or date_to. The rest I join again with TextUtils.join. The Uri builder then gets clearQuery, and the joined text is set through encodedQuery only when something is left. Surviving pairs keep their exact encoding and order. A small static helper names the keys that the filter replaces. The page key becomes a constant next to the existing JSON keys.

Edge cases. Empty or null input still comes back as is. A URL with no query has a null encoded query and is also returned unchanged. Empty pieces from doubled ampersands are dropped. A key without "=" is compared whole. getPreparedUrl does not change: it still parses the base and appends the two formatted dates. resetFilterParams and the unfiltered path of getCoversUrl are untouched, so without a filter the stored URL still comes back exactly, page included. The comments on getPreparedUrl and prepareBaseUrl describe the old "?page=" cut and need rewording.

Take a stored URL ".../covers?categories=4&page=2" with a range of 2020-01-01 to 2020-01-31. Today the result is ".../covers?categories=4&page=2&date_from=2020-01-01&date_to=2020-01-31". With the new lines it is ".../covers?categories=4&date_from=2020-01-01&date_to=2020-01-31". For ".../covers?page=3&categories=4" the present code gives ".../covers?date_from=2020-01-01&date_to=2020-01-31". The new code keeps "categories=4" ahead of the dates. A stored "?date_from=2019-05-05" is replaced, not repeated.

A test should pin down these cases. The page is stripped in first and in middle position. Other pairs keep their order and encoding, commas included. Existing date keys appear exactly once with the new values. A query-less URL only gains the dates. An empty URL still comes back empty when no filter is set.

@@ -42,6 +42,8 @@
     public static final String JSON_KEY_DATE_FROM = "date_from";
     public static final String JSON_KEY_DATE_TO = "date_to";
 
+    private static final String QUERY_KEY_PAGE = "page";
+
     /**
      * Assigned by ORMLite on insert and read back through getId; createWithoutCategories sets -1
      * instead.
@@ -171,8 +173,9 @@
     }
 
     /**
-     * Query parameters are added after any page query is stripped, so a URL ending in ?page=3
-     * comes back as the base with date_from and date_to appended and no page parameter.
+     * Date parameters are added after the page and any earlier date range are stripped, so a URL
+     * with page=3 anywhere in its query comes back with its other parameters, date_from and
+     * date_to appended and no page parameter.
      */
     private String getPreparedUrl(String initialCoversUrl) {
         String baseUrl = prepareBaseUrl(initialCoversUrl);
@@ -185,18 +188,38 @@
     }
 
     /**
-     * Cuts only a query that begins with ?page=; any other query is kept and the dates are added
-     * to it. Empty or null input is returned as is.
+     * Removes the page, date_from and date_to pairs wherever they sit in the query and keeps all
+     * other pairs in order with their encoding unchanged. Empty or null input, or a URL without
+     * a query, is returned as is.
      */
     private String prepareBaseUrl(String initialCoversUrl) {
-        String baseUrl = initialCoversUrl;
-
-        if (!TextUtils.isEmpty(baseUrl) && baseUrl.contains("?page=")) {
-            int urlQueryStart = baseUrl.indexOf("?page=");
-            baseUrl = baseUrl.substring(0, urlQueryStart);
-        }
-
-        return baseUrl;
+        if (TextUtils.isEmpty(initialCoversUrl))
+            return initialCoversUrl;
+
+        Uri initialUri = Uri.parse(initialCoversUrl);
+        String encodedQuery = initialUri.getEncodedQuery();
+        if (encodedQuery == null)
+            return initialCoversUrl;
+
+        List<String> keptPairs = new ArrayList<>();
+        for (String pair : encodedQuery.split("&")) {
+            int separatorIndex = pair.indexOf('=');
+            String key = separatorIndex >= 0 ? pair.substring(0, separatorIndex) : pair;
+            if (!pair.isEmpty() && !isReplacedQueryKey(key))
+                keptPairs.add(pair);
+        }
+
+        Uri.Builder baseUrlBuilder = initialUri.buildUpon().clearQuery();
+        if (!keptPairs.isEmpty())
+            baseUrlBuilder.encodedQuery(TextUtils.join("&", keptPairs));
+
+        return baseUrlBuilder.build().toString();
+    }
+
+    private static boolean isReplacedQueryKey(String key) {
+        return QUERY_KEY_PAGE.equals(key)
+                || JSON_KEY_DATE_FROM.equals(key)
+                || JSON_KEY_DATE_TO.equals(key);
     }
 
     /**
